The e-mail address picker always searches the AMS and MES sources together; the source list is fixed in the search code. When a user only wants addresses from one source, matches from the other crowd the table and have to be scrolled past. Users should be able to choose which sources the search covers, with both chosen by default so that nothing changes for anyone who does not touch the choice. A search with no source chosen makes no sense, so it should not be possible to start one.

Today the search builds an EmailAddressSearchObject, fixes the sources to EmailAddressSearchObject.Source.AMS and EmailAddressSearchObject.Source.MES in a single call to searchOb.sources, sets the address filter from the text field, and hands the object to the controller. The only thing the user controls is the text passed to isLike. So for a field text of "info" the controller is always asked for matches from both AMS and MES, and the table shows the union of both.

The cause is simply that the source choice is written into searchAdresses instead of coming from the dialog. The header comment even describes it that way: the search runs "over the AMS and MES sources". Nothing in the dialog lets anyone narrow that down, although the search object clearly supports naming any subset, because sources takes the enum values one by one.

What I want is a row under the address field with one tick box per source, both ticked when the dialog opens. The search then passes exactly the ticked sources to searchOb.sources. With "info" and only AMS ticked, the controller receives a search object whose sources are just AMS, and the table fills with the AMS matches only; with both ticked it receives AMS and MES, as it does now.

I use plain JCheckBox components from the standard library rather than guessing at a checkbox class in the GUI library, since the file only shows me GuiButton, GuiLabel, GuiMenuItem and GuiTextField. The text on each box is the enum constant's name, so the boxes read "AMS" and "MES". That avoids inventing new resource ids for labels; the enum names are exactly the words the header comment already uses for the sources. The two boxes go side by side in a small JPanel with a left-aligned FlowLayout and no vertical gap, marked non-opaque so it does not paint over the form panel's background. That panel is placed in column 1 of a new row, next to nothing in column 0, because a row label would again need a new resource id.

The form layout currently declares two default rows followed by the growing table row. I add a third default row, and the placement code gets one more row++ between the address field and the load button, so the rows become address, sources, load button, table. The load button still spans both columns at its row and the table label and table still sit on the last row, which is the one declared with "100dlu:grow", so the growing row stays the table's.

For the case where both boxes are unticked I considered two options the code itself suggests. One is to let the search run and clear the table, for example by calling setValues with an empty list. But clearing the table clears the selection, and valueChanged then sets amsEmaiAdressDo to null and disables OK, which would quietly throw away a preselected initial address just because the user was toggling boxes. The other is to make the empty case unreachable: an ItemListener on both boxes enables btnLoadUsers only while at least one box is ticked. I take the second. setEnabled on a GuiButton is probably available, since the file already calls it on the OK button returned by getButton.

searchAdresses still gets a guard: it collects the ticked sources first and returns before building the search object if the list is empty. In the dialog's own flow that case can still occur after a new address is created, because createNewEmail calls searchAdresses whatever the boxes show, while the initial search in initComponent runs with both boxes ticked and the load button is disabled otherwise; the guard keeps the method from ever sending a search object with no sources to the controller. When it returns early the table keeps its previous rows, which matches how the method already behaves on an exception, where setValues is likewise never reached.

Ordering in initComponent matters. The boxes must exist before the initial search, which runs inside the block for a non-null amsEmaiAdressDo, because searchAdresses now reads them. I create them right after btnLoadUsers, which is before that block. I construct them already ticked and register the listener afterwards, so no item event fires while they are set up; and even if one did, btnLoadUsers already exists at that point, so the listener could not hit a null field. The listener itself is a field initialised with an anonymous class, in the same style as neuEmailListner; it only calls a private method, so it does not matter that the boxes and the button are assigned later.

Toggling a box does not rerun the search. The dialog's existing model is that the search runs on the load button, and after creating a new address; running it on every toggle would fire a server call, and possibly an error dialog through MesExceptionHandler, for every click on a box, and with an empty field it would search for everything. The user ticks what they want and presses load, as with the address text.

The new imports are FlowLayout, ItemEvent and ItemListener from java.awt, ArrayList from java.util, and JCheckBox and JPanel from javax.swing. The list of ticked sources is built into an ArrayList and turned into an array of EmailAddressSearchObject.Source for the sources call, which then receives the same values it receives today when both boxes are ticked. I also give the boxes component names, as the OK button already gets one, so that UI tests can find them.

The header comment has to change, since it claims the search always covers AMS and MES. It now says the search covers the ticked sources, both ticked by default, and that the load button is disabled when none is ticked. The comment on the failure path inside searchAdresses stays true as written.

For callers nothing changes. The message panel constructs the dialog with the controller and either an address or null and then reads getEmailAdressDo; the constructor signature and that getter are untouched, and because both boxes start ticked, the initial search for a given address asks for the same sources as before and the preselection works as before. Only a user who unticks a box sees a different result.

A test should pin down that with both boxes ticked the search object handed to searchEmailAddresses names AMS and MES; that with only one ticked it names only that one; that unticking both disables the load button and ticking either again enables it; and that with an initial address the preselection still happens, which shows the boxes exist before the initial search runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an e-mail address in a modal dialog. The text of the address field is passed
- * to isLike for a search over the AMS and MES sources through the controller, and the results fill
- * a single-selection table. Selecting a row stores that address and enables OK, and Cancel sets it
+ * to isLike for a search through the controller over the sources ticked below the field (AMS and
+ * MES, both ticked by default), and the results fill a single-selection table; with no source
+ * ticked the load button is disabled. Selecting a row stores that address and enables OK, and
+ * Cancel sets it
  * to null, so getEmailAdressDo returns null after a cancel. If an initial address is given, the
  * field is filled in, the search runs at once and that address is preselected. A popup menu item
  * creates a new address and searches again after OK.
@@ -34,8 +36,14 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +56,21 @@
 	private GuiTextField txtAddress;
 	private GuiButton btnLoadUsers;
 	private GuiAction actLoadEmail;
+
+	/**
+	 * One tick box per search source; only the ticked sources are passed to the search.
+	 */
+	private JCheckBox chkSourceAms;
+	private JCheckBox chkSourceMes;
+	private JPanel sourcePanel;
+
+	private ItemListener sourceListener = new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			updateLoadEnabled();
+		}
+	};
 
 	private MesTable emailAdressTable;
 
@@ -95,6 +118,20 @@
 		// The dialog is the listener for the load action, so clicks reach doAction below.
 		actLoadEmail = new GuiAction(new GuiActionId(69491), this);
 		btnLoadUsers = new GuiButton(actLoadEmail);
+
+		// Both sources are ticked at first, so the initial search below covers AMS and MES.
+		// The listener is added after construction, so no item event fires during setup.
+		chkSourceAms = new JCheckBox(EmailAddressSearchObject.Source.AMS.name(), true);
+		chkSourceAms.setName("chkSourceAms");
+		chkSourceAms.addItemListener(sourceListener);
+		chkSourceMes = new JCheckBox(EmailAddressSearchObject.Source.MES.name(), true);
+		chkSourceMes.setName("chkSourceMes");
+		chkSourceMes.addItemListener(sourceListener);
+
+		sourcePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		sourcePanel.setOpaque(false);
+		sourcePanel.add(chkSourceAms);
+		sourcePanel.add(chkSourceMes);
 
 		emailAdressTableModel = new EmailAdressTableModel();
 		emailAdressTable = new MesTable(emailAdressTableModel);
@@ -128,6 +165,7 @@
 						ColumnSpec.decode("default:grow")) //
 				.addRows(
 						FormSpecs.DEFAULT_ROWSPEC,
+						FormSpecs.DEFAULT_ROWSPEC,
 						FormSpecs.DEFAULT_ROWSPEC)
 				.addRows(
 						RowSpec.decode("100dlu:grow"))
@@ -141,6 +179,11 @@
 
 		row++;
 
+		// Sources searched by the load button
+		mainPanel.add(sourcePanel, mainPanel.xy(1, row));
+
+		row++;
+
 		mainPanel.add(btnLoadUsers, mainPanel.xyw(0, row, 2, "right"));
 
 		row++;
@@ -188,8 +231,14 @@
 	private void searchAdresses() {
 		try {
 
+			List<EmailAddressSearchObject.Source> sources = getSelectedSources();
+			if (sources.isEmpty()) {
+				// The load button is disabled in this state; the table keeps its previous rows.
+				return;
+			}
+
 			EmailAddressSearchObject searchOb = new EmailAddressSearchObject();
-			searchOb.sources(EmailAddressSearchObject.Source.AMS, EmailAddressSearchObject.Source.MES);
+			searchOb.sources(sources.toArray(new EmailAddressSearchObject.Source[sources.size()]));
 			searchOb.address().isLike(txtAddress.getText());
 			// Any failure, including one from the controller, is reported as a server error, and
 			// the table keeps its previous rows because setValues is not reached.
@@ -200,6 +249,27 @@
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
 		}
 
+	}
+
+	/**
+	 * Returns the sources whose tick box is ticked, in the order AMS, MES.
+	 */
+	private List<EmailAddressSearchObject.Source> getSelectedSources() {
+		List<EmailAddressSearchObject.Source> sources = new ArrayList<EmailAddressSearchObject.Source>();
+		if (chkSourceAms.isSelected()) {
+			sources.add(EmailAddressSearchObject.Source.AMS);
+		}
+		if (chkSourceMes.isSelected()) {
+			sources.add(EmailAddressSearchObject.Source.MES);
+		}
+		return sources;
+	}
+
+	/**
+	 * A search needs at least one source, so the load button is enabled only while one is ticked.
+	 */
+	private void updateLoadEnabled() {
+		btnLoadUsers.setEnabled(chkSourceAms.isSelected() || chkSourceMes.isSelected());
 	}
 
 	public AmsEmailAddressDO getEmailAdressDo() {
